When the server has deleted a card but clearing its local traces then fails, deleteCardCoroutine posts false for that position after the success it has already posted. The view model's observers cannot tell this from a deletion that never happened, so a screen may say the card is still there when it is gone. A caller should be able to opt in to hearing about a failed local cleanup separately, with the position and the cause, and without the contradicting false. Callers that do not opt in must keep getting exactly the results they get today.

The function reports its outcome as a pair of success and position, posted to one of two LiveData results depending on isPrimary. The comment in the keystore catch already admits the awkward part: a keystore failure posts false for the same position after the success posted earlier, so observers may see two results. Both reports concern one deletion, and the second contradicts the first, although the server has done what was asked.

LiveData makes this worse than two results in a row. postValue keeps only the latest pending value, so if the main thread has not yet delivered the first pair, the second replaces it. Observers may then see only false for a card that no longer exists on the server. Nothing in the pair separates that from a failed request, so the view model cannot correct it afterwards.

The keystore is not the only source. The cleanup starts with AppSettings.removeCardKey(deleteCardRequest.cardIdentifier!!), and it runs outside the inner try. An exception there lands in the outer catch, which posts false just as it does for an exception from the network call. An option that covered only the keystore would therefore solve half of the problem, so I want every failure after the start of the cleanup to be treated alike.

I add an optional last parameter, onCleanupFailed, which takes the position and the exception and defaults to null. Changing the pair into a richer result type would be the more thorough design, but the LiveData types belong to the view model, and its observers probably destructure or compare the pair. Simply dropping the second false is also wrong, because existing callers may rely on it as their only sign that local data was left behind. An opt-in callback leaves both alone, and Kotlin calls that pass the present four arguments still compile.

The outer catch has to know whether the exception came before or after the server's confirmation. I use a local flag, cleanupStarted, set immediately before the first local removal, past the early return. While it is false, the outer catch posts false whether or not a callback was given, so a failed request is still reported as a failed deletion. Once it is true and a callback exists, the callback is called instead.

The keystore catch does not call the callback itself. If it did and the callback threw, that exception would reach the outer catch, where the flag is already true, and the callback would run a second time. Instead, it rethrows when a callback was given, and the outer catch is the only place that makes the call. The callback is thus called at most once per deletion, and an exception from the callback itself goes to the caller of deleteCardCoroutine.

Take position 2, isPrimary false, a successful response, and a keyStore.deleteEntry that throws a KeyStoreException. Under the present lines deleteResult() receives Pair(true, 2) and then Pair(false, 2). With a callback it receives only Pair(true, 2), and the callback gets 2 and the KeyStoreException. Take the same call with a null cardIdentifier that the server nevertheless accepts: the !! throws a NullPointerException before any local data is removed. Today that also ends in Pair(false, 2), and with a callback it arrives there as 2 and the NullPointerException. Without a callback both cases give the same two pairs as before.

Two limits belong in the documentation of the parameter. The callback runs directly in the coroutine, not through LiveData, so it is not moved to the main thread, and a caller that touches views must switch threads itself. The cleanup also still stops at the first failure, so later steps may not have run when the callback is called. The header comment says that any exception posts false, which no longer holds for callers that opt in, so it has to change too, as does the comment in the keystore catch.

Tests should pin down four cases. A keystore failure with a callback posts no false and calls the callback once with the right position. A failure in an AppSettings removal does the same. A failing network call with a callback still posts false and never calls the callback. A keystore failure without a callback still posts false after the success. Each is worth running for both values of isPrimary, since the choice of LiveData sits in the same branches.

@@ -2,7 +2,9 @@
  * Deletes a saved card on the server and, on success, clears its local traces, reporting the
  * outcome to the view model as a (success, position) pair. The isPrimary flag only chooses which
  * of the two LiveData results receives each report. Any exception, including one from the retried
- * call, lands in the outer catch and posts false, so a failure still reaches observers.
+ * call, lands in the outer catch and posts false, so a failure still reaches observers. This
+ * differs only for a caller that passes onCleanupFailed: once the server has confirmed the
+ * deletion, a failed local cleanup goes to that callback and posts no false.
  */
 package app.paymentdetail
 
@@ -14,12 +16,22 @@
 import com.app.tgtg.model.remote.payment.request.DeleteCardRequest
 import java.security.KeyStore
 
+/**
+ * @param onCleanupFailed called at most once, with the position and the cause, when the server has
+ * deleted the card but its local traces could not all be cleared. The success posted before then
+ * stands as the only result. The cleanup stops at the first failure, so later steps may not have
+ * run. The callback runs in this coroutine and is not moved to the main thread. When null, a
+ * failed cleanup posts false after the success.
+ */
 suspend fun deleteCardCoroutine(
     isPrimary: Boolean,
     model: PaymentDetailViewModel,
     position: Int,
-    deleteCardRequest: DeleteCardRequest
+    deleteCardRequest: DeleteCardRequest,
+    onCleanupFailed: ((position: Int, cause: Exception) -> Unit)? = null
 ) {
+    // Tells the outer catch whether the server had already confirmed the deletion
+    var cleanupStarted = false
     try {
         TokenUtil.getInstance().validateToken()
         val deleteCardResponse = try {
@@ -45,6 +57,9 @@
             return
         }
 
+        // From here on the card is gone on the server, so an exception only concerns local data.
+        cleanupStarted = true
+
         //delete card details
         AppSettings.removeCardKey(deleteCardRequest.cardIdentifier!!)
         AppSettings.removeCardData(deleteCardRequest.cardIdentifier)
@@ -57,8 +72,12 @@
             keyStore.load(null)
             keyStore.deleteEntry(deleteCardRequest.cardIdentifier)
         } catch (exception: Exception) {
-            // A keystore failure posts false for the same position after the success posted
-            // earlier, so observers may see two results.
+            // The outer catch hands the failure to the callback, so that it is called only once.
+            if (onCleanupFailed != null) {
+                throw exception
+            }
+            // Without a callback, a keystore failure posts false for the same position after the
+            // success posted earlier, so observers may see two results.
             if (isPrimary) {
                 model.primaryDeleteResult().postValue(Pair(false, position))
             } else {
@@ -66,7 +85,10 @@
             }
         }
     } catch (exception: Exception) {
-        if (isPrimary) {
+        if (cleanupStarted && onCleanupFailed != null) {
+            // The deletion itself succeeded and was reported, so no false is posted here.
+            onCleanupFailed(position, exception)
+        } else if (isPrimary) {
             model.primaryDeleteResult().postValue(Pair(false, position))
         } else {
             model.deleteResult().postValue(Pair(false, position))
